In UserRepositoryImpl, fetching the current user, updating the user and verifying an e-mail address each carry their own copy of the same response handling: cast the payload, map it, turn a failure into an error with the raw response, and pass API errors through. Nothing keeps the three copies in step, so a later change to how bad payloads are reported can easily miss one of them. Please rewrite these methods so that the rule is stated once and each method says only what is specific to it. Signatures, results and reported errors must stay exactly as they are.

getCurrentUser, createUser and verifyEmail all have the same shape. Each awaits one UserApi call and branches on the result with a when. For a DataState it casts result.data.data to a DTO inside a try and wraps the mapped model in a new DataState. The catch builds ErrorState(ApiError(result.data, ex)), and the ErrorState branch returns result as it is. The only real differences are the API call, the DTO type and the mapping expression.

The copies agree today, so this is a maintenance problem and not a wrong result. The part that matters is subtle: both the cast and the mapping have to run inside the try, and the error has to carry the whole response, not only its payload. At present that rule is explained in comments spread over getCurrentUser and verifyEmail, while createUser follows it without any explanation. Someone who moves a mapping call out of one try, or changes the error in one catch, gets no hint that two other methods should follow.

I want one private extension on ResultState, mapResponse, that owns the when, the try and the catch. Each method then makes its API call and passes a lambda that casts and maps the payload. The lambda must be invoked inside the try, because that keeps a failed cast and a throw from toCurrentUser on the same path to ErrorState. Evaluating the mapping before handing it over would let those exceptions escape to the caller.

A smaller step would be to share only the UserDTO conversion between getCurrentUser and createUser, since their success branches are identical. That would still leave verifyEmail with its own try and catch, and the error rule would still live in more than one place. Putting the whole when in the helper covers all three methods, and the DTO type stays where it belongs, in the method that knows which payload to expect.

The helper has to be typed without tying it to one response class, because these methods only ever use the response through result.data and never name its type. I therefore make it generic in the response type R and the model type T. The helper cannot construct an ApiError from an arbitrary R, so it takes a function for that, and each method passes ::ApiError. This relies on ApiError being an ordinary class with a constructor that accepts the response and the exception, which the existing ApiError(result.data, ex) calls strongly suggest. Both type parameters are bounded by Any: the present code dereferences result.data without a null check, and the models it produces are not nullable.

Take verifyEmail("abc") when the API returns a DataState whose payload is null. Under the present lines, the cast to EmailDTO throws a NullPointerException, and the catch returns an ErrorState whose ApiError holds the response and that exception. Under the new lines, the same cast runs in the lambda, mapResponse catches the same exception, and the ApiError is built from the same two values. If the payload is an EmailDTO with the email "a@b", both versions return a DataState holding EmailModel("a@b").

For getCurrentUser, suppose the payload is an EmailDTO by mistake. The cast to UserDTO throws a ClassCastException in both versions and ends up in an ErrorState with the raw response. If the API call itself returns an ErrorState, the present code hands back that very object, and mapResponse returns this, so the identity is kept as well. An exception thrown by the API call is not caught today, because the call is evaluated outside the try. It stays uncaught, because the call completes before mapResponse is entered. That matters for coroutine cancellation, which should not be turned into an ErrorState.

Callers should notice nothing. The account creation flow calls createUser, and other code calls getCurrentUser and verifyEmail; the three signatures keep their parameters and return types, and the helper is private. The arguments to updateUser also keep their order, with profileCompleted first and the UserInputDTO second. resendVerificationEmail does not go through the helper, because it returns the result of requestEmailConfirmation directly and has no payload to map. The header comment gets a line that points to mapResponse, and the comments about failed mappings move next to the code that now enforces them.

Tests should use a fake UserApi and pin the outcomes for each of the three methods: a correct payload gives the mapped model, a null or wrongly typed payload gives an ErrorState whose ApiError carries the original response, and an ErrorState from the API comes back as the same instance. One more case should make the fake throw from the API call and assert that the exception reaches the caller. These cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -2,7 +2,7 @@
  * Wraps UserApi calls for the current user. Fetching, updating and e-mail verification each await
  * one call, cast a successful payload to the expected DTO and map it to a domain model. API errors
  * are returned unchanged. Resending the verification mail returns the API result directly, with no
- * mapping or error conversion.
+ * mapping or error conversion. The rules shared by the three mapped calls are in mapResponse.
  */
 package app.countries
 
@@ -24,17 +24,9 @@
 class UserRepositoryImpl(
     val userApi: UserApi,
 ) : UserRepository {
-    // A response that cannot be mapped is reported as an error carrying the raw response data.
     override suspend fun getCurrentUser(): ResultState<CurrentUserModel> =
-        when (val result = userApi.getCurrentUser()) {
-            is DataState -> try {
-                // toCurrentUser runs inside the try. A throw from the mapping is therefore
-                // reported the same way as a failed cast.
-                DataState((result.data.data as UserDTO).toCurrentUser())
-            } catch (ex: Exception) {
-                ErrorState(ApiError(result.data, ex))
-            }
-            is ErrorState -> result
+        userApi.getCurrentUser().mapResponse(::ApiError) { response ->
+            (response.data as UserDTO).toCurrentUser()
         }
 
     // Despite its name, this method calls userApi.updateUser. profileCompleted is passed as its
@@ -47,36 +39,37 @@
         phoneNumber: String?,
         profileCompleted: Boolean
 
-    ): ResultState<CurrentUserModel> = when (
-        val result = userApi.updateUser(
+    ): ResultState<CurrentUserModel> =
+        userApi.updateUser(
             profileCompleted,
             UserInputDTO(
                 firstName, lastName, displayName, phoneNumber
             )
-        )
-    ) {
-        is DataState -> try {
-            DataState((result.data.data as UserDTO).toCurrentUser())
-        } catch (ex: Exception) {
-            ErrorState(ApiError(result.data, ex))
+        ).mapResponse(::ApiError) { response ->
+            (response.data as UserDTO).toCurrentUser()
         }
-        is ErrorState -> result
-    }
 
     override suspend fun verifyEmail(token: String): ResultState<EmailModel> =
-        when (val result = userApi.verifyEmail(VerifyEmailInputDTO(token))) {
-            is DataState -> try {
-                // A payload that is null or not an EmailDTO throws here and ends in the catch
-                // below.
-                val emailDto = result.data.data as EmailDTO
-                // Only the email field of the DTO is carried into EmailModel.
-                DataState(EmailModel(emailDto.email))
-            } catch (ex: Exception) {
-                ErrorState(ApiError(result.data, ex))
-            }
-            is ErrorState -> result
+        userApi.verifyEmail(VerifyEmailInputDTO(token)).mapResponse(::ApiError) { response ->
+            // Only the email field of the DTO is carried into EmailModel.
+            EmailModel((response.data as EmailDTO).email)
         }
 
     /** Asks the server to mail a new e-mail confirmation link to the signed-in user. */
     suspend fun resendVerificationEmail(): ResultState<Unit> = userApi.requestEmailConfirmation()
+
+    // Converts a successful API response to a domain model and returns an API error unchanged.
+    // transform casts and maps the payload inside the try. A null or unexpected payload and a
+    // throw from the mapping are therefore both reported as an error carrying the raw response.
+    private inline fun <R : Any, T : Any> ResultState<R>.mapResponse(
+        toError: (R, Exception) -> ApiError,
+        transform: (R) -> T,
+    ): ResultState<T> = when (this) {
+        is DataState -> try {
+            DataState(transform(data))
+        } catch (ex: Exception) {
+            ErrorState(toError(data, ex))
+        }
+        is ErrorState -> this
+    }
 }
